Stopping the AAC encoder loses the end of the recording. Any PCM still waiting for a complete 2048-byte frame is thrown away, and the codec is released without being told the stream has ended, so frames it is still holding never reach the listeners. Every stream therefore ends a little early. Stop should push the remaining partial frame through the encoder, signal end of stream, and deliver all remaining encoded frames to both listeners before freeing the codec. It must never hang if the codec misbehaves.

Today `stop` only calls `closeEncoder`, which stops and releases the codec under the lock. Nothing in that path looks at `pendingBytes` or `pendingLength`, and nothing sends the codec an end-of-stream marker. `encode` keeps a tail of fewer than `frameSize` bytes between calls. That tail is only used when the next call completes a frame. When `createCodec` runs again it resets `pendingLength` to 0 and allocates a fresh array, so after a stop the tail is simply gone.

Take an example. With `frameSize` 2048, `pendingLength` 500 and a final 3000-byte buffer, `encode` completes one frame from 1548 bytes and stores the remaining 1452 in `pendingBytes`. If `stop` follows, those 1452 bytes, about 7.6 ms of stereo 16-bit audio at 48 kHz, are never encoded.

There is a second loss. An AAC encoder usually holds a frame or two of lookahead. The encode loop drains output after each input, but it probably only takes what is ready at that moment, so the last output frames probably stay inside the codec. Without `BUFFER_FLAG_END_OF_STREAM` the codec has no reason to release them, and `codec.stop()` discards them.

The fix has three parts. Give the codec whatever is pending, marked as end of stream. Drain output until the codec returns the buffer that carries the end-of-stream flag. Only then close. I'll put this in a private `flushEncoder` and have `stop` call it followed by `closeEncoder`, both inside one `synchronized (lock)` block.

Holding the lock across both calls matters. If `encode` could run between the flush and the close, it would call `dequeueInputBuffer(-1)` on a codec that has already seen end of stream. That wait never ends, and the thread would hang while holding the lock. The lock is reentrant, so the nested `synchronized` blocks in `flushEncoder` and `closeEncoder` are harmless.

`probe` keeps calling `closeEncoder` directly. It builds a throwaway codec that never received audio, so flushing it would only add waits and could emit nothing useful. Only `stop` gets the flush.

For the flush input I use `dequeueInputBuffer(FLUSH_TIMEOUT_US)` rather than the `-1` that `encode` uses, because a stop must not block forever. If a buffer is available, I copy `pendingLength` bytes into it and queue exactly that many with the end-of-stream flag. When `pendingLength` is 0 the queued size is 0, which is valid as a pure end-of-stream marker.

A partial final frame is fine for the encoder. `KEY_MAX_INPUT_SIZE` is an upper bound, not an exact size. `pendingLength` is always below `frameSize`, so the data fits in the input buffer.

If no input buffer arrives in time, I log it and drop the pending bytes. I still drain whatever output is already ready, but only until the first empty wait, since the end-of-stream buffer will never come. Either way `pendingLength` ends at 0.

For the output side I considered reusing the concatenating drain from `encode`, but two things argue against it. The pooled buffer there is sized for one `frameSize` request, and the end-of-stream drain can surface several frames in a row. Also, the existing check `bufferInfo.flags == 2` only looks at the last output and misses a combined flag such as codec-config plus end of stream.

So the flush delivers each output buffer as its own pooled `AudioBuffer`, obtained with at least `bufferInfo.size` bytes. It tests `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM` as bit masks. Config data is skipped, as `encode` skips it. Zero-size buffers, which the end-of-stream buffer often is, are released without being sent. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes `outputBuffers`, and `INFO_OUTPUT_FORMAT_CHANGED` is logged, mirroring `encode`. Any other negative status counts as one idle wait, and after `FLUSH_MAX_TRIES` waits of `FLUSH_TIMEOUT_US` I give up and log it. With 20 tries of 10000 µs, the worst case is about 200 ms.

To keep one definition of what a delivered frame looks like, the tail of the encode loop moves into `deliverFrame`. That helper sets `flags` to 10 and `timestamp` from `getTimestamp()`, then calls `outputListener` and `secondaryListener` if they are non-null, in that order, exactly as `encode` does now. The flush uses the same helper, so listeners cannot tell flushed frames from normal ones, apart from the last one being short.

The flush reads and clears `pendingBytes`, so every write to that state now has to happen under the lock. Today the tail copy at the end of `encode` runs after the synchronized block. Its own comment says "Runs outside the lock". That would let a `stop` on another thread flush or reset `pendingLength` in the middle of the copy, and the tail could then land in a freed, stale state. I move that copy inside the synchronized block and rewrite the comment.

The reset at the top of `createCodec` moves inside the lock for the same reason. It still resets even when a codec already exists, as its doc comment says. The early `return` in `encode` when `codec` is null already skipped the tail before, and it still does.

Back to the example: with 1452 pending bytes at stop, the new path queues a 1452-byte input with the end-of-stream flag. The listeners then receive the remaining AAC frames the codec produces, each with flags 10, and the final zero-size buffer ends the loop. The codec is released, and `pendingLength` is 0 for the next `start`. With `pendingLength` 0, a zero-size end-of-stream input is queued and only the frames the codec still holds come out.

The class comment at the top claims stop just frees the codec, so I reword it to describe the flush. The new timeout constants get short comments.

A test should check three things. First, after encoding a buffer that leaves a non-zero tail and then calling `stop`, the listeners receive more frames than they did before the stop. Second, `stop` returns within the bounded time even when the codec never reports end of stream. Third, `probe` still emits nothing, and a `start` after `stop` begins with an empty `pendingBytes`.

@@ -1,9 +1,10 @@
 /*
- * Encodes raw PCM into AAC-LC with the platform MediaCodec encoder. start builds the codec and
- * stop frees it. encode slices incoming bytes into 2048-byte frames, carrying any tail to the next
- * call in pendingBytes, then queues each frame and drains all ready output into one pooled buffer
- * for outputListener and secondaryListener. A private lock serializes codec creation, teardown and
- * each encoding pass.
+ * Encodes raw PCM into AAC-LC with the platform MediaCodec encoder. start builds the codec; stop
+ * first flushes it, queuing the PCM still in pendingBytes with an end-of-stream mark and handing
+ * every remaining encoded frame to the listeners, and then frees it. encode slices incoming bytes
+ * into 2048-byte frames, carrying any tail to the next call in pendingBytes, then queues each frame
+ * and drains all ready output into one pooled buffer for outputListener and secondaryListener. A
+ * private lock serializes codec creation, flushing, teardown and each encoding pass.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -43,6 +44,10 @@
     private ByteBuffer[] outputBuffers = null;
     private byte[] adtsHeader = new byte[7];
     private final Object lock = new Object();
+    /** Wait for one input or output buffer while flushing at stop. */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    /** Empty output waits tolerated at stop before giving up on the end-of-stream buffer. */
+    private static final int FLUSH_MAX_TRIES = 20;
 
     public AudioHwEncoder(AudioConfig config){
         this.config = config;
@@ -100,10 +105,10 @@
      * present.
      */
     private void createCodec(){
-        frameSize = 2048;
-        pendingBytes = new byte[frameSize];
-        pendingLength = 0;
-        synchronized (lock){
+        synchronized (lock){
+            frameSize = 2048;
+            pendingBytes = new byte[frameSize];
+            pendingLength = 0;
             if (codec == null){
                 MediaFormat format = new MediaFormat();
                 format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
@@ -148,6 +153,80 @@
         }
     }
 
+    private void deliverFrame(AudioBuffer out){
+        out.flags = 10;
+        out.timestamp = getTimestamp();
+        if (outputListener != null) {
+            outputListener.onEncodedFrame(out);
+        }
+        if (secondaryListener != null){
+            secondaryListener.onEncodedFrame(out);
+        }
+    }
+
+    /**
+     * Queues the PCM still waiting in pendingBytes as a final, possibly short, input marked end of
+     * stream, then hands every remaining encoded frame to the listeners until the codec returns its
+     * end-of-stream buffer. All waits are bounded so stop cannot hang on a stuck codec.
+     */
+    private void flushEncoder(){
+        synchronized (lock){
+            if (codec == null){
+                return;
+            }
+            boolean eosQueued = false;
+            int inputIndex = dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            if (inputIndex >= 0){
+                inputBuffers[inputIndex].clear();
+                if (pendingLength > 0){
+                    inputBuffers[inputIndex].put(pendingBytes, 0, pendingLength);
+                }
+                eosQueued = queueInputBuffer(inputIndex, 0, pendingLength, getPresentationTimeUs(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+            } else {
+                ALog.e("AudioHwEncoder", "flush: no input buffer, pending audio dropped");
+            }
+            pendingLength = 0;
+            int idleTries = 0;
+            while (idleTries < FLUSH_MAX_TRIES){
+                int outputIndex = dequeueOutputBuffer(FLUSH_TIMEOUT_US);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                    continue;
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    ALog.e("AudioHwEncoder", codec.getOutputFormat().toString());
+                    continue;
+                }
+                if (outputIndex < 0){
+                    // Without an end-of-stream input nothing more is coming, so one empty wait ends it.
+                    if (!eosQueued){
+                        break;
+                    }
+                    idleTries++;
+                    continue;
+                }
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (bufferInfo.size > 0 && !codecConfig){
+                    AudioBuffer out = BufferPool.obtainBuffer(Math.max(frameSize, bufferInfo.size));
+                    ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.get(out.getData(), 0, bufferInfo.size);
+                    out.setWritePos(bufferInfo.size);
+                    deliverFrame(out);
+                }
+                releaseOutputBuffer(outputIndex, false);
+                if (endOfStream){
+                    return;
+                }
+            }
+            if (eosQueued){
+                ALog.e("AudioHwEncoder", "flush: end of stream not reached");
+            }
+        }
+    }
+
     @Override
     protected void encodeFrame() {
 
@@ -223,21 +302,15 @@
                 if (bufferInfo.flags == 2){
                     continue;
                 }
-                out.flags = 10;
-                out.timestamp = getTimestamp();
-                if (outputListener != null) {
-                    outputListener.onEncodedFrame(out);
-                }
-                if (secondaryListener != null){
-                    secondaryListener.onEncodedFrame(out);
-                }
-            }
-        }
-        // Runs outside the lock. The loop left fewer than frameSize bytes in total, so the tail
-        // fits in pendingBytes after pendingLength.
-        if (buf.remaining() > 0) {
-            System.arraycopy(buf.getData(), buf.getReadPos(), pendingBytes, pendingLength, buf.remaining());
-            pendingLength += buf.remaining();
+                deliverFrame(out);
+            }
+            // Kept inside the lock so stop cannot flush or reset pendingBytes while the tail is
+            // stored. The loop left fewer than frameSize bytes in total, so the tail fits in
+            // pendingBytes after pendingLength.
+            if (buf.remaining() > 0) {
+                System.arraycopy(buf.getData(), buf.getReadPos(), pendingBytes, pendingLength, buf.remaining());
+                pendingLength += buf.remaining();
+            }
         }
     }
 
@@ -277,7 +350,12 @@
 
     @Override
     public void stop() {
-        closeEncoder();
+        // Flush and close under one lock hold so no encode pass can feed the codec after its
+        // end-of-stream input.
+        synchronized (lock){
+            flushEncoder();
+            closeEncoder();
+        }
     }
 
 }
